On the additional-info form, tapping submit can lead nowhere. If no route matches the user's favorite location and insurance type, nothing happens at all: no message, no request, no change of screen. If the user has no favorite location stored, the same tap can crash the app. Users cannot tell whether the form was sent, so they will keep tapping or give up. When no route can be chosen, the form should say so in a dialog, send nothing and stay open. Submits that do find a route, including how server refusals are shown, should behave as they do now.

Once the name has passed its checks, the submit handler reads the user's last favorite location and asks routeDao for routes that match its province, city and county, the insuranceType extra and the literal "2". Everything after that sits inside if (!routes.isEmpty()), and that condition has no counterpart for the empty case. The comment above it even admits that the click ends there without any message. For the user this is a dead button: a valid name, a tap, and no reaction of any kind.

The line before has a second way to fail. The result of queryLastOne is dereferenced straight away through location.getProvince(). A user who has never saved a favorite location probably gets null back from that query, although I still have to check this in the DAO. If so, the tap throws a NullPointerException on the main thread. Both situations mean the same thing to the user, namely that the app cannot work out which server should receive the form, so I want them to end in the same visible outcome.

Two inputs make this concrete. Take a location whose county has no route for the given insuranceType: the query returns an empty list, the present condition is false and the handler simply returns. With the new lines routes.isEmpty() is true and a dialog opens, saying that no query service was found for the selected area and asking the user to confirm that a city has been chosen. Now take a null location: today location.getProvince() throws, while with the new lines routes becomes an empty ArrayList, the query is skipped and the same dialog opens.

I fold the missing location into an empty route list rather than giving it a branch of its own. The handler then has one question to answer, whether there is a route, and one place that reports the negative answer. The wording has to serve both causes, which is why it mentions the service for the area as well as the choice of a city. Two separate texts would be a little more precise, but they would split the handler further, and the user's next step is the same either way: look at the chosen location.

For the message itself I consider the Toast that the name checks use. A toast suits a small input slip that the user fixes on the spot. Here nothing typed into the form will help, and a short toast is easy to miss, which would bring back the impression of a dead button. The file already shows server refusals in a single-button dialog labelled 知道了, and a missing route is the same sort of refusal, so I use that dialog. Its listener is bulky, so I move it into a small private method that takes the message, and the server-error branch calls that method too. Its message, label and dismiss action stay as they are.

I turn the condition round so that the empty case comes first and the existing sending code becomes the else branch. That leaves the nesting depth of the long block alone and keeps the short outcome next to its test, instead of hanging an else far below it. When a route is found, the first one still supplies routeUrl, exactly as before.

Nothing changes for callers. IntegratedQueryActivity starts this screen with additionRules and insuranceType, and both extras keep their meaning. If insuranceType is absent or unknown, the lookup probably finds nothing, and the user now learns that instead of facing silence. The class comment also needs a sentence on the new outcome, because it only describes what follows once a route has been selected.

A test should pin down three cases with a legal name entered. With a favorite location but no matching route, submit shows the dialog, sends no request and leaves the activity unfinished. With no favorite location, it does the same and does not throw. With a matching route and a nonzero result code, the dialog still carries the server's own message, and its button only dismisses it. The form is already built through Robolectric in the query test, so these cases probably fit beside it, given a way to seed the two DAOs.

@@ -5,7 +5,8 @@
  * user's identity data. On submit, the name in that map is validated. The user's last favorite
  * location and the insurance-type extra then select a route, which supplies both the base URL and
  * the check-API path for a Retrofit POST. A zero result code opens the query detail screen and
- * closes this one; any other code shows the server's message in a dialog.
+ * closes this one; any other code shows the server's message in a dialog. When no route can be
+ * selected, a dialog says so and nothing is sent.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.query;
 
@@ -110,9 +111,15 @@
                 FavoriteLocation location = favoriteLocationDao.queryLastOne(AppSingleton.getInstance().getCurrentUserInfo().getUserId());
                 // Routes are matched on the province, city and county of the user's most recent
                 // favorite location plus the caller's "insuranceType" extra and the literal "2".
-                List<RouteEntity> routes = routeDao.queryRouteByLocation(location.getProvince(), location.getCity(), location.getCounty(), getIntent().getStringExtra("insuranceType"), "2");
-                // When no route matches, the click ends here without any message to the user.
-                if (!routes.isEmpty()) {
+                // A user without any favorite location has nothing to match on, so no route fits.
+                List<RouteEntity> routes = location == null
+                        ? new ArrayList<>()
+                        : routeDao.queryRouteByLocation(location.getProvince(), location.getCity(), location.getCounty(), getIntent().getStringExtra("insuranceType"), "2");
+                // Without a route there is no server to send the form to, so the user is told and
+                // stays on the form.
+                if (routes.isEmpty()) {
+                    showMessageDialog("未找到所选地区对应的查询服务，请确认已选择所在城市");
+                } else {
                     String routeUrl = routes.get(0).getRouteUrl();
                     // Only the first matching route is used, and its id travels with the form so
                     // the server knows which route was chosen.
@@ -163,19 +170,9 @@
                                     finish();
                                 } else {
                                     Log.e("submit", "onCreate: " + responseEntity.getMessage());
-                                    // The dialog has one button, which only dismisses it, so the
-                                    // user stays on the form and can correct the fields and submit
-                                    // again.
-                                    AppDialog.INSTANCE.dialogWithSingleButton(AdditionInfoActivity.this, responseEntity.getMessage(), "知道了", new AppDialog.ButtonActionListener() {
-                                        @Override
-                                        public void onPositiveButtonClick(DialogInterface dialog, View view) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onNegativeButtonClick(DialogInterface dialog, View view) {
-                                        }
-                                    }).show();
+                                    // The user stays on the form and can correct the fields and
+                                    // submit again.
+                                    showMessageDialog(responseEntity.getMessage());
                                 }
                             }));
                 }
@@ -185,4 +182,20 @@
         // which tells that screen where the user came from.
         findViewById(R.id.action_feedback).setOnClickListener(v -> startActivity(new Intent(this, CustomerServiceActivity.class).putExtra("enterPage", AppConfig.APP_PAGE.QUERY_VERIFICATION.getValue())));
     }
+
+    /**
+     * Shows a message in a dialog whose single button only dismisses it.
+     */
+    private void showMessageDialog(String message) {
+        AppDialog.INSTANCE.dialogWithSingleButton(this, message, "知道了", new AppDialog.ButtonActionListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog, View view) {
+            }
+        }).show();
+    }
 }
